Refreshing the header data of a stored widget summary (display name, treatment, slot, relevance-service fields, more-assets URL and count, layout and so on) currently requires running the full conversion. That conversion always rebuilds the deal summaries from the pure model, so an update that only concerns the widget's own metadata has to carry and reconvert the whole deal list or lose it. Callers need a way to copy only the widget's own fields onto an existing stored model, leaving its deal summaries as they are.

Today copyFieldsToOrmLite does two jobs in one pass. It copies the scalar fields one to one, from modificationDate through viewLayout. Its last line then replaces dataModel.dealSummaries with the result of dealSummaryConverter.get().toOrmLite(pureModelObject.dealSummaries, conversionContext). Nothing lets a caller take the first half without the second. The method is package-private and needs a ConversionContext anyway, so code outside the converters package, such as the DAO that already holds this converter, has no way to update only the header of a row it has loaded.

The simplest split leaves the scalar assignments exactly where they are and gives them their own public method, copyHeaderFieldsToOrmLite(dataModel, pureModelObject), which takes no context because it never touches the deal converter. copyFieldsToOrmLite becomes a call to that method followed by the existing deal summary conversion, with its comment kept. The full conversion therefore assigns the same fields in the same order as before and returns the same result. I considered a flag on the converter to skip deal summaries. The class is a @Singleton, though, so a mutable switch would leak between callers. A flag inside ConversionContext would mean changing a type that other converters share. A separate entry point keeps the option local to this file.

I leave copyFieldsFromOrmLite alone. Loading goes through setDealSummaries on purpose, and a header-only load has no clear caller yet. The class header comment stays true because the full conversion still carries deal summaries both ways. The moreAssetsDealsCount comment also stays true: the new method copies the count as given and does not derive it from any list. Callers should know that header-only copying can leave that count out of step with the stored deal summaries, and the javadoc says so. A null dataModel or pureModelObject fails the same way the current assignments would. I add no guard.

Here is an example. A stored model holds three deal summary rows, and the pure model has displayName "Top deals" and dealSummaries null. Today the only route is the full conversion. It sets displayName to "Top deals" and replaces dealSummaries with whatever toOrmLite returns for null, probably null or empty, so the three rows are gone. Through the new method, displayName becomes "Top deals" and the other fifteen scalars follow the pure model, while dealSummaries still refers to the same three rows. With a pure model that does carry two deal summaries, the full conversion behaves as before and stores the two converted entries.

A test should check three things. After copyHeaderFieldsToOrmLite, all sixteen scalar fields match the pure model, dealSummaries is the same instance as before the call, and the lazy deal converter is never resolved. A second test should confirm that the full conversion still yields the same fields and the same converted deal summaries as it does today.

@@ -37,6 +37,19 @@
 
     @Override
     void copyFieldsToOrmLite(WidgetSummaryOrmLiteModel dataModel, WidgetSummary pureModelObject, ConversionContext conversionContext) {
+        copyHeaderFieldsToOrmLite(dataModel, pureModelObject);
+        // All deal summaries are converted in one call that shares this context.
+        dataModel.dealSummaries = dealSummaryConverter.get().toOrmLite(pureModelObject.dealSummaries, conversionContext);
+    }
+
+    /**
+     * Copies only the widget's own scalar fields onto an existing OrmLite model. The deal summaries
+     * of the data model are left untouched and the deal summary converter is not used, so this can
+     * refresh the header of a stored widget without reconverting or dropping its deal list. Note that
+     * moreAssetsDealsCount is taken from the pure model as is and may then differ from the number of
+     * deal summaries already stored.
+     */
+    public void copyHeaderFieldsToOrmLite(WidgetSummaryOrmLiteModel dataModel, WidgetSummary pureModelObject) {
         // modificationDate is copied unchanged in both directions; the converter does not stamp
         // the current time, so the stored value is whatever the pure model held.
         dataModel.modificationDate = pureModelObject.modificationDate;
@@ -59,8 +72,6 @@
         // from the number of converted deal summaries.
         dataModel.moreAssetsDealsCount = pureModelObject.moreAssetsDealsCount;
         dataModel.viewLayout = pureModelObject.viewLayout;
-        // All deal summaries are converted in one call that shares this context.
-        dataModel.dealSummaries = dealSummaryConverter.get().toOrmLite(pureModelObject.dealSummaries, conversionContext);
     }
 
     @Override
